The company name preview list can only show the one batch of names it was built with. When new suggestions arrive, either a fresh set or another page, the screen has to throw away the adapter and build a new one, which resets scrolling and re-inflates every row. The list should be able to swap in a new batch or append more names in place.

Taps on "details" must keep reporting the right entry after such an update, and must never crash because a row still holds an index from an older, longer list.

Today the adapter takes the name list in its constructor and holds it by reference. Nothing else ever assigns `mNameListBeans`. Any later change has to come from the activity mutating that same list and notifying the adapter itself, or from replacing the adapter outright. The activity builds a `CompanyNameAdapter` from `companyNamePreviewBean.getData().getName_list()` and attaches a click listener. Refreshing the suggestions would therefore probably mean repeating that whole setup, listener included.

What I want is two operations. One replaces the shown names with a new list. The other appends names after the existing ones. Both stay inside the adapter, so the right notification is always sent and the activity never has to know which notify call matches which kind of change.

Replacing is simple. It assigns the new reference and calls `notifyDataSetChanged()`. A null list is allowed and empties the view, because `getItemCount` already returns 0 when `mNameListBeans` is null. The constructor's reference semantics carry over unchanged: whatever list is passed is the one shown, not a copy. Copying would change behaviour for a caller that mutates its list and notifies by hand, and the constructor's contract should stay as it is.

Appending needs a bit more care. I record the current size as the start index, add the new entries, and call `notifyItemRangeInserted(start, count)`. Rows already on screen are then not rebound or reanimated. A null or empty argument is a no-op. If the held list is null, the adapter first creates its own `ArrayList`, which needs a new import. The count has to be read before `addAll`. Otherwise, if a caller passes the very list the adapter already holds, `nameListBeans.size()` would be read after the list has doubled, and the inserted range would be wrong. `ArrayList.addAll` of itself works, because it copies into an array first.

Appending writes into the caller's list, since that is the reference held. The field comment has to say so. An unmodifiable list would throw on `addAll`. The list the activity passes comes from a parsed bean and is probably a plain `ArrayList`, so this is worth documenting but not worth guarding with a defensive copy.

The bigger consequence is in the click handler. Today `onBindViewHolder` captures the bind-time `position` in the anonymous listener. The comment there says a tap reads the entry at that index. That holds only as long as the row is rebound whenever its index or the list changes.

Once the list can be replaced, that stops holding. Take a list of three names and a replacement of two. `notifyDataSetChanged()` marks everything invalid, but rows are rebound only on the next layout pass. A tap on the third row in that window runs `mNameListBeans.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Even without a crash, a row can report an index from the old list against the new list's entry.

So the handler should ask the holder for `getAdapterPosition()` at tap time. It should ignore the tap when that is `RecyclerView.NO_POSITION`, which is what a holder reports between `notifyDataSetChanged()` and the following layout. It also bounds-checks against the current list and treats a null list as nothing to click. With that, the three-then-two case above simply ignores the tap. After the next layout, the row is rebound or recycled with the correct index.

To reach the holder inside the anonymous class, I keep a final local copy of `myHolder`, since the file's style avoids anything newer than anonymous classes and final captures. The `final int position` parameter stays, because binding still uses it for every `setText` call.

I considered leaving the bind-time position and relying on appends never shifting existing rows. For `addNameList` that is true, because inserts happen only at the end. But replacement breaks it, and a tap handler that is correct only for some update paths is a trap for whoever adds the next one.

I also considered making the adapter copy every list it receives. That would make appends safe against unmodifiable lists, but it changes what the constructor does for existing callers. The mutate-and-notify pattern they may rely on would silently stop working.

The listener itself is still called directly. The header already says it must be set first, and this change leaves that contract alone. The `ViewClickListener.onViewClick` documentation should state that `position` is now the adapter position at tap time. The class header should mention that the list can be replaced or extended, and its description of the click should say "current position". The old comment above the click listener becomes false and is rewritten.

For tests, start with three names and append two. `getItemCount()` should then be 5, and one range-inserted notification should arrive with start 3 and count 2. Appending the held list to itself should double the size and report a count equal to the pre-append size. `setNameList(null)` should give a count of 0, and a later `addNameList` with one entry should create a list and give a count of 1. Appending null or an empty list should produce no notification. In the click test, `setNameList` with a shorter list and a tap before layout should not reach the listener. After layout, a tap on row 1 should report position 1 and the new list's second entry.

@@ -1,8 +1,11 @@
 /*
  * Lists candidate company names with their scores in a RecyclerView, one row per entry of the
- * given name list. Binding copies the name, total score, passing rate and four sub-scores into the
+ * given name list. The list can later be replaced with a fresh batch or extended with more names
+ * without building a new adapter. Binding copies the name, total score, passing rate and four
+ * sub-scores into the
  * row's views. It also drives a progress bar from the passing rate parsed as an integer. A details
- * tap passes the row's position and entry to the listener set with setViewClickListener, which has
+ * tap passes the row's current position and entry to the listener set with setViewClickListener,
+ * which has
  * to be set first since the handler calls it directly.
  */
 package com.veldara.company.adapter;
@@ -19,12 +22,15 @@
 import com.veldara.company.activity.CompanyNamePreviewActivity;
 import com.veldara.company.bean.CompanyNamePreviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNameAdapter extends RecyclerView.Adapter {
 
     /**
-     * List supplied by the caller and held by reference; a null list shows zero rows.
+     * List supplied by the caller and held by reference; a null list shows zero rows. setNameList
+     * swaps in another reference, and addNameList appends into this same list, creating one first
+     * when it is null.
      */
     private List<CompanyNamePreviewBean.DataBean.NameListBean> mNameListBeans;
     private Context mContext;
@@ -58,12 +64,19 @@
         myHolder.mTvResultTotalFiveScore.setText(mNameListBeans.get(position).getAuspicious_score() + "分");
         myHolder.mTvResultCultureScore.setText(mNameListBeans.get(position).getCulture_score() + "分");
         myHolder.mTvResultPopularScore.setText(mNameListBeans.get(position).getPopular_score() + "分");
-        // Rebuilt on every bind with the bind-time position, so a tap reads the list entry at that
-        // index when it happens.
+        // Reads the holder's adapter position at tap time rather than the bind-time one, so a row
+        // tapped after the list was replaced or extended, but before it is rebound, never reports
+        // a stale index. A row whose position is not known yet ignores the tap.
+        final MyViewHolder clickedHolder = myHolder;
         myHolder.mTvCompanyNameDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mNameListBeans.get(position));
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mNameListBeans == null
+                        || currentPosition >= mNameListBeans.size()) {
+                    return;
+                }
+                mViewClickListener.onViewClick(currentPosition, mNameListBeans.get(currentPosition));
             }
         });
     }
@@ -74,6 +87,35 @@
             return mNameListBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown names with a new batch, for example when another set of suggestions is
+     * requested. The list is held by reference like the one given to the constructor; a null list
+     * empties the view.
+     */
+    public void setNameList(List<CompanyNamePreviewBean.DataBean.NameListBean> nameListBeans) {
+        mNameListBeans = nameListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more names after the ones already shown, for example when another page of
+     * suggestions arrives. The names are added into the held list, so rows already on screen keep
+     * their positions and only the new rows are inserted. A null or empty list changes nothing.
+     */
+    public void addNameList(List<CompanyNamePreviewBean.DataBean.NameListBean> nameListBeans) {
+        if (nameListBeans == null || nameListBeans.isEmpty()) {
+            return;
+        }
+        if (mNameListBeans == null) {
+            mNameListBeans = new ArrayList<CompanyNamePreviewBean.DataBean.NameListBean>();
+        }
+        // Counted before adding, so appending the held list to itself still reports the right range.
+        int start = mNameListBeans.size();
+        int count = nameListBeans.size();
+        mNameListBeans.addAll(nameListBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -111,6 +153,10 @@
         this.mViewClickListener = viewClickListener;
     }
     public interface ViewClickListener{
+        /**
+         * Called on a details tap with the row's adapter position at tap time and the entry at
+         * that position in the current list.
+         */
         void onViewClick(int position, CompanyNamePreviewBean.DataBean.NameListBean bean);
     }
 }
